Tutorial descriptions come out of the tutorial XML exactly as they are laid out in the file. Any description that is wrapped over several lines and indented keeps those line breaks, the leading indentation and the surrounding whitespace, so the text looks ragged on screen. Descriptions should read as clean prose. Blank lines between paragraphs should still give separate paragraphs, so authors can keep formatting the XML readably.

`parseTutorialInfos` collects description text by appending every TEXT event that arrives while `isDescription` is set. When the closing description tag comes, it hands that accumulated string straight to `tutorialInfo.setDescription(description)`. Nothing in between touches the whitespace. An XML author who writes a description on its own indented lines therefore gets a value that starts with a newline and indentation. It carries a newline plus indentation at every wrap point and ends with more whitespace. The compiled resource probably keeps these text nodes as written. The result is a description whose visible layout depends on how the source file was indented.

Take a description that reads, inside the tag, "\n        Tap the section\n        to open it.\n    ". Today that whole string is stored unchanged. After the fix it should be "Tap the section to open it.". For a description with a deliberate paragraph break, "First.\n\n   Second line\n   here.", the fix should give "First.\n\nSecond line here.". A blank line in the source is the only way an author can signal a paragraph, so collapsing everything to one line would lose real intent.

I will add a small private helper next to the other private helper and call it at the one place where the description is committed. First it trims the raw text and splits it on a newline, optional whitespace and another newline. Because `\s` also matches newlines, runs of three or more newlines are one separator too. It then trims each piece and collapses inner whitespace runs to a single space. Pieces that end up empty are skipped, and the rest are joined with "\n\n". I could normalise inside the TEXT branch instead, but text can arrive in several events. Trimming each fragment would glue words together across fragment boundaries, so the cleanup belongs at the end tag, where the full text is known. A single `replaceAll` over the whole string would be shorter, but it would flatten paragraphs.

Edge cases: an empty description, or one that is only whitespace, trims to an empty string. That yields one empty piece, which is skipped, so the result is "" just as the untouched value would have been. A description already on one line with no extra spaces passes through unchanged. The accumulator, `isDescription`, and the reset of `description` to "" stay as they are, and so do the map keys, ids and animation paths. Only the description text a caller reads changes, and only where it held redundant whitespace.

A test should feed a parser-like sequence or a small XML resource and pin down four cases. An indented multi-line description becomes one line with single spaces. A blank line becomes exactly one "\n\n" even when it is padded with spaces or repeated. Leading and trailing whitespace is gone. An empty description stays empty.

@@ -69,7 +69,7 @@
                                             if (tutorialInfo == null) {
                                                 Intrinsics.throwNpe();
                                             }
-                                            tutorialInfo.setDescription(description);
+                                            tutorialInfo.setDescription(normalizeDescription(description));
                                             isDescription = false;
                                             description = "";
                                             break;
@@ -105,6 +105,24 @@
         }
     }
 
+    // Collapses the source layout of a description into readable text: whitespace runs
+    // become single spaces, while blank lines still separate paragraphs.
+    private static String normalizeDescription(String raw) {
+        StringBuilder result = new StringBuilder();
+        String[] paragraphs = raw.trim().split("\\n\\s*\\n");
+        for (String paragraph : paragraphs) {
+            String collapsed = paragraph.trim().replaceAll("\\s+", " ");
+            if (collapsed.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("\n\n");
+            }
+            result.append(collapsed);
+        }
+        return result.toString();
+    }
+
     // Rethrows checked parser exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
